Recording the current user's own translation of a product cut can corrupt the translation list and its count. When the cut is parsed, the user's translation is already in the list and in total_cut_tr, yet it may be put in front a second time and counted again. The same happens when the user edits a translation that is in the list but not flagged as theirs, or after initOriginal has cleared the list. The user's translation should appear once and be counted once: only a first-time translation should raise the count, and edits should replace it.

The cut keeps three related pieces of state about translations: the list tredItems, the total tredCounts taken from total_cut_tr, and myFeedTranslation, the entry written by the current user. Whenever the user's translation is recorded, all three have to stay consistent. Today the one entry point for that is setMyFeedTranslation. It stores the item, then looks through tredItems for the first entry flagged isMyResItem and overwrites it. If no entry carries that flag, it puts the item at index 0 and increments tredCounts.

In setModel that entry point is used for items that are already in the list. Each parsed FeedTranslation is added to tredItems first. Then, if its user id equals UserProfileModel.userId, setMyFeedTranslation is called with it. If the parsed item is flagged isMyResItem, the loop finds it and overwrites it with itself, which does no harm. Nothing in setModel sets that flag, though, and it probably depends on how the translation JSON is read. If the item is not flagged, the loop finds nothing. The same object is then inserted at the front, and tredCounts goes one above total_cut_tr, even though the server total already includes this translation.

Take a cut_tr array with A by user 5 and B by user 9, current user 9, total_cut_tr 2, and neither entry flagged. Under the present lines A is added and supplies langItem and topContent. Then B is added, and setMyFeedTranslation(B) prepends it again, so the list is [B, A, B] and tredCounts is 3. If the user's entry is the first one, the list becomes [A, A, B] with a count one too high. The detail screen reads getTredItems().get(0), and the translate fragment works from getTredItems().size(), so both would see the duplicate.

The second path is an edit. The translate fragment passes the user's submitted item to setMyFeedTranslation. Suppose the list already holds the user's earlier translation and that entry is not flagged isMyResItem. It is even possible that the entry is the very object that is currently myFeedTranslation. The loop still misses it, so the list gains a second copy and the count goes up for what is really a replacement.

The third path is initOriginal. It clears tredItems but keeps tredCounts and myFeedTranslation, as its comment says. If the user then saves an edit, setMyFeedTranslation finds an empty list, starts a new one, adds the item and increments tredCounts. That translation was counted long ago, so the count is now inflated.

All three come from one flaw: setMyFeedTranslation only recognises "the user's translation" through the isMyResItem flag. It also treats "not found in the list" as "new translation" for counting. I want two separate rules. A translation already in the list that stands for the user's work is replaced in place. The count goes up only when the user had no translation before the call.

For setModel the simplest correct thing is not to go through setMyFeedTranslation at all. The item is already in tredItems and already part of total_cut_tr, so all that is missing is remembering it. Assigning myFeedTranslation directly does exactly that and cannot duplicate or recount. I also reset myFeedTranslation to null when a new cut_tr array is parsed, next to where tredItems is rebuilt. That way a reused cut does not keep pointing at a translation from an earlier parse that is no longer in the list. When cut_tr is missing, both the old list and the old myFeedTranslation are kept, which matches how the rest of setModel treats missing keys. I leave the user-id comparison in setModel as it is, without a null check on getUserItem. Changing what happens to a translation without a user during parsing is a separate question.

For setMyFeedTranslation, I first remember the previous myFeedTranslation and then store the new one. To find the entry to replace, a private helper walks tredItems and returns the first index whose entry matches any of these: it is the new item itself, it is the previous myFeedTranslation, it is flagged isMyResItem, or its user id equals UserProfileModel.userId. Any match is replaced and the method returns without touching the count, as the replace branch does today. Keeping isMyResItem as one of the tests preserves every case that works now. The identity and user-id tests catch the unflagged entries that currently slip through. The user-id test lives in a small helper that checks getUserItem for null. Otherwise an edit on a list holding an entry without a user would throw from a method that never read users before.

When nothing matches, the item still goes to the front of the list, and a null or empty list is still replaced by a new one. What changes is the count: tredCounts is incremented only when the previous myFeedTranslation was null. That covers a genuinely first translation. It does not count the initOriginal case, or a list swapped out through setTredItems that no longer holds the user's entry, because the user's translation was already part of the total there.

I considered another approach the code itself suggests. I could set isMyResItem on the parsed item in setModel so that the existing loop would find it. But FeedTranslation's own fields are not this class's to change, and that would still not fix the edit and initOriginal paths. I also considered removing duplicates after insertion. That would hide the symptom but still leave the count wrong. Matching by the previous object and by the user's id is grounded in state this class already holds.

Some edge cases. If the user's entry is parsed at index 0, it now stays at index 0 once, and langItem and topContent come from it as before. The comment about the first array entry setting those fields remains true, since that block is untouched. If setMyFeedTranslation is called twice with the same object, the second call finds it by identity and changes nothing. A list that holds the user's entry under another object reference is now matched by user id and replaced rather than joined.

The comments need mending with the behaviour. The class header says the user's translation is tracked through setMyFeedTranslation during parsing, which is no longer so. The comment in setModel explaining the non-empty branch has to describe the direct assignment instead. The comments inside setMyFeedTranslation about "added at the front and counted" must say that only a first translation is counted. The initOriginal comment gains a note on how a later edit behaves.

A test should parse a cut whose cut_tr holds the current user's unflagged translation at a later position. It should then assert that the list length equals the array length, that tredCounts equals total_cut_tr, and that getMyFeedTranslation returns that entry. Further cases: calling setMyFeedTranslation with an edited item replaces the entry, leaving size and count unchanged. After initOriginal, an edit leaves tredCounts as it was and the list with one entry. A first-time translation on a cut with other users' entries adds one entry at the front and raises the count by one.

Back to the example under the new lines. After parsing A and B, the list is [A, B], tredCounts is 2 and myFeedTranslation is B. When the user then submits B2, the helper finds B by identity at index 1 and replaces it, giving [A, B2] with the count still 2. With an empty cut and no earlier translation, submitting C gives [C] and a count of 1, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Models one image cut of a product together with its translations. setModel reads the cut's ids
  * and flags, the optional image, the "cut_tr" translations and the "langs" list. The first
- * translation supplies langItem and topContent, and one written by the current user is tracked as
- * myFeedTranslation through setMyFeedTranslation. Later edits go through setMyFeedTranslation,
+ * translation supplies langItem and topContent, and one written by the current user is kept as
+ * myFeedTranslation without being added or counted again. Later edits go through setMyFeedTranslation,
  * addTranslatedLanguage and the count methods.
  */
 package com.torberex.app.model;
@@ -57,6 +57,9 @@
 
 			if (!productCutJo.isNull("cut_tr")) {
 				tredItems = new ArrayList<FeedTranslation>();
+				// A fresh list of translations decides anew which one is the user's, so one left
+				// from an earlier parse is dropped.
+				myFeedTranslation = null;
 				JSONArray cutTredJA = productCutJo.getJSONArray("cut_tr");
 				for (int i = 0; i < cutTredJA.length(); i++) {
 					JSONObject jsonTranslationObject = cutTredJA.getJSONObject(i);
@@ -64,11 +67,11 @@
 					feedTranslationItem.setModel(jsonTranslationObject);
 					tredItems.add(feedTranslationItem);
 
-					// The item is already in tredItems, so setMyFeedTranslation takes its
-					// non-empty branch: it swaps the item in for the first one flagged isMyResItem
-					// and keeps it as myFeedTranslation.
+					// The item is already in tredItems and already part of total_cut_tr, so it is
+					// only remembered as myFeedTranslation; going through setMyFeedTranslation here
+					// could add it to the list a second time and count it again.
 					if (UserProfileModel.userId ==  feedTranslationItem.getUserItem().getId()) {
-						setMyFeedTranslation(feedTranslationItem);
+						myFeedTranslation = feedTranslationItem;
 					}
 
 					// The first translation in the array, not the user's own, sets the displayed
@@ -194,28 +197,53 @@
 	}
 
 	public void setMyFeedTranslation(FeedTranslation feedTransItem) {
+		FeedTranslation previousItem = myFeedTranslation;
 		myFeedTranslation = feedTransItem;
-		// With translations present, replaces the first one flagged isMyResItem; if none is
-		// flagged, it is added at the front and counted.
+		// With translations present, the first entry that already stands for the user's
+		// translation is replaced in place, so the list never holds it twice.
 		if (tredItems != null && tredItems.size() > 0) {
-			int li = tredItems.size();
-			for (int i = 0; i < li; i++) {
-				FeedTranslation translationItem = tredItems.get(i);
-				if (translationItem.isMyResItem()) {
-					tredItems.set(i, feedTransItem);
-					// Replacing keeps the number of translations the same, so returning here skips
-					// the tredCounts increment below.
-					return;
-				}
+			int myIndex = findMyTranslationIndex(previousItem, feedTransItem);
+			if (myIndex >= 0) {
+				tredItems.set(myIndex, feedTransItem);
+				// Replacing keeps the number of translations the same, so returning here skips
+				// the tredCounts update below.
+				return;
 			}
 		} else {
 			// there are no translations yet, so this one becomes the first
-			// With a null or empty list, a new list is started; this item becomes its only entry
-			// and is counted below.
+			// With a null or empty list, a new list is started; this item becomes its only entry.
 			tredItems = new ArrayList<FeedTranslation>();
 		}
 		tredItems.add(0, feedTransItem);
-		tredCounts++;
+		// A translation the user already had (read from the server or set earlier) is part of
+		// tredCounts already, for example after initOriginal cleared the list; only a first
+		// translation raises the count.
+		if (previousItem == null) {
+			tredCounts++;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry that stands for the user's translation: the item
+	 * itself, the previous myFeedTranslation, an entry flagged isMyResItem or one written by the
+	 * current user. Returns -1 when there is none.
+	 */
+	private int findMyTranslationIndex(FeedTranslation previousItem, FeedTranslation feedTransItem) {
+		for (int i = 0; i < tredItems.size(); i++) {
+			FeedTranslation translationItem = tredItems.get(i);
+			if (translationItem == feedTransItem
+					|| (previousItem != null && translationItem == previousItem)
+					|| translationItem.isMyResItem()
+					|| isWrittenByMe(translationItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isWrittenByMe(FeedTranslation translationItem) {
+		return translationItem.getUserItem() != null
+				&& UserProfileModel.userId == translationItem.getUserItem().getId();
 	}
 
 	public void setTredItems(List<FeedTranslation> tredItems) {
@@ -250,7 +278,8 @@
 
 	/**
 	 * Clears the loaded translations and marks langItem as original; tredCounts, topContent and
-	 * myFeedTranslation keep their values.
+	 * myFeedTranslation keep their values, so a later setMyFeedTranslation puts the user's
+	 * translation back at the front without counting it a second time.
 	 */
 	public void initOriginal() {
 		tredItems.clear();
